A log entry can arrive with its text or picture address missing, empty or only whitespace, and the entry gives no help telling these apart from a real note. Code that shows or edits a note has to work this out itself each time. An entry should be able to say whether it holds a note, and whether edited text and picture really differ from what it has.

The entry is a plain holder. `content`, `date` and `diary` are nullable strings that default to null and are filled by `@SerializedName` keys, and nothing in the class interprets them. So "no text" has several spellings: the key is absent and `content` is null, or the server sends an empty or whitespace-only string. `httpImgUrl` is a nullable string with the same ambiguity. I know that entries of this type are handed, with a position, to a note-editing callback, so both questions, is there a note and has it changed, belong close to the data.

The editing side is where the ambiguity probably hurts most. A text field normally gives back an empty string, never null. For an entry whose `content` is null, opened and closed untouched, a direct comparison of null with "" reports a difference, and the screen would treat an untouched note as edited. A check of `content != null` fails the other way: for "   " it says there is text when there is nothing to show.

I put one rule in a private helper, `noteValue`, which turns a blank string into null and returns anything else exactly as it is. `hasNote` asks whether either part survives that rule, and `isNoteChanged` compares both parts after applying it to each side. Cleaning the strings while they are read from JSON or from the parcel would be an alternative, but it would alter the values existing code receives, so I leave the stored fields alone. I also do not trim. A user who adds a trailing space or a line break has changed the text, and "ok" against "ok " should count as a change.

With `content` null and `httpImgUrl` null, `hasNote` is false, and `isNoteChanged("", "")` is false as well. With `content` "   " and no picture, `hasNote` is still false, whereas a bare null check would have said yes. With `content` "slept badly" and no picture, `isNoteChanged("", null)` is true, because clearing the text is a real edit. An entry with only a picture address has a note even though its text is missing. Both parts of the edited note are required arguments, so a caller cannot forget the picture by accident. `date` and `diary` take no part, since they are not what the question is about.

`hasNote` must be a getter without a backing field. Gson works on fields, so the property stays out of the JSON, and the parcel layout, which ends by writing `diary`, needs no new value. Tests should pin down null, "" and "   " as equal for each of the two parts, a picture-only entry, a cleared text, a replaced picture address, and the trailing-space case. One more should check that the JSON written for an entry has no key for the new property.

@@ -19,6 +19,14 @@
     @SerializedName("date") val date: String? = null,
     @SerializedName("diary") val diary: String? = null
 ) : Parcelable {
+    /**
+     * True if the entry holds text or a picture. Either one is enough, and a blank string counts as
+     * missing. This is computed on each read and has no backing field, so it is part of neither the
+     * JSON nor the parcel.
+     */
+    val hasNote: Boolean
+        get() = noteValue(content) != null || noteValue(httpImgUrl) != null
+
     /**
      * The nullable numbers use a leading 0/1 flag. Example: if isOnly was null, only a 0 was
      * written, so the next value read is the content string.
@@ -66,6 +74,23 @@
         return 0
     }
 
+    /**
+     * Tells whether an edited text and picture differ from the ones held here. Null and blank are
+     * the same. Example: if content is null, an untouched text field that gives "" is no change.
+     * Other text is compared as it is, so an added trailing space is a change.
+     */
+    fun isNoteChanged(newContent: String?, newImgUrl: String?): Boolean {
+        return noteValue(content) != noteValue(newContent) ||
+            noteValue(httpImgUrl) != noteValue(newImgUrl)
+    }
+
+    /**
+     * Returns null for a blank string and any other string unchanged.
+     */
+    private fun noteValue(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         /**
          * Exposed as a static field so that Android can create instances when reading a Parcel.
